Copying a currency configuration into the dictionary and building one back from it are mirror images, yet they are written far apart and in different styles. One is nine setter calls on a long local name. The other is a single very long line of nine positional arguments, with a comment repeating the order. A slip between two ints would compile and quietly mix up settings. Please simplify this so both directions can be read and compared together, in matching order. Results, JSON keys, defaults, argument-free construction and the existing public methods must all stay as they are.

The class translates in two directions. Companion.toDictionary takes a CurrencyConfiguration and fills a new dictionary, and parse() turns the current fields back into a CurrencyConfiguration. Both carry the same nine values, so together they amount to one mapping. At present that mapping is written twice, in two unrelated shapes, with the accessors sitting between them.

The inbound half creates an object with no arguments, then calls nine setters on a local called currencyFormatDictionary, so every line repeats the same long prefix before it reaches the part that matters. The outbound half passes nine positional arguments on one line that is far too wide to scan. The comment above it spells out most of the argument order in prose, which is a third copy of the same list and can drift from the other two.

The risk is specific. groupSeparatorThreshold, numberOfDecimalPlaces and groupThreshold are all ints, and the two flags are both booleans. If someone swaps a pair in the constructor call, the compiler accepts it and the formatting settings come out crossed. The best defence in the code itself is to make the order easy to check by eye, and the current layout makes that hard.

I want the inbound copy to be a private constructor that takes the configuration and assigns the fields directly, with parse() immediately after it and one argument per line. The order already agrees: toDictionary reads symbol, groupSeparator, groupSeparatorThreshold, decimalSeparator, the two flags, singleUnitSymbol, numberOfDecimalPlaces and groupThreshold, and parse() passes them the same way. Side by side, the two lists can be compared row by row, and the comment only has to state the rule instead of repeating the names. toDictionary shrinks to a single return.

I considered leaving the copy in Companion and only shortening the local variable, or wrapping the long argument line where it stands. Either would help a little, but the two halves would still be apart, and keeping them in step is the real difficulty. A shared table of fields or a reflective copy would remove more repetition, but for nine fixed fields it would trade plain checked assignments for something harder to follow. Making the new constructor public is unnecessary too, since toDictionary is already the way in and a nested class can reach a private constructor of its enclosing class.

One consequence needs care. The class relies today on the constructor Java supplies implicitly, and that disappears as soon as any constructor is declared. Gson uses an argument-free constructor when there is one, and without it falls back to allocating the object without running field initializers, so a key missing from the JSON would leave a String field null instead of at its declared default. The Parcel wrapper probably needs the same constructor. So I declare a public one with an empty body and a comment saying why it has to stay. It has the same visibility as the implicit one, so code that creates an empty dictionary keeps compiling.

Take a configuration with symbol "$", group separator ",", group separator threshold 4, decimal separator ".", prefixed true, space false, single unit symbol "c", 2 decimal places and group threshold 3. Today toDictionary stores those nine values through the setters, and parse() hands them back as "$", ",", 4, ".", true, false, "c", 2, 3. With the constructor, the same getters are read once each in the same order, the same values land in the fields, and parse() passes the same nine arguments.

The null case is worth checking because the fields have initializers. If getSymbol() returns null, setSymbol(null) currently overwrites the default and the dictionary holds null. In the new constructor the initializers run first and the assignment follows, so the field again ends up null. Passing a null configuration fails with a NullPointerException at the first getter call both before and after. Neither direction checks values, and I am not introducing any check.

Some comments have to move with the code. The note about storing values through the matching setter stops being true, so it becomes a note on the constructor about assigning fields. The header should say where the inbound copy now happens. The remark on the Companion field speaks of "the private constructor", which becomes ambiguous once the outer class has one as well, so it should name Companion's. The setters remain, because other code and the parcel support may use them. SiteConfig and GamesDataGateway each expose a getCurrencyFormatDictionary() returning this type, and nothing in that signature is affected.

A test should pin the round trip using a distinct value for each int and opposite values for the two flags, so any crossed pair shows up. A second should cover a null String from the configuration surviving as null, and a third should deserialize an empty JSON object with Gson and compare the fields with those of a dictionary built without arguments. That last one protects the explicit constructor, which otherwise looks like an easy thing to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency's formatting settings as a plain mutable object. Gson can read or write it as
  * JSON under short keys, and the Parcel wrapper can pass it between Android components.
- * Companion.toDictionary copies a CurrencyConfiguration into a new dictionary field by field.
+ * Companion.toDictionary copies a CurrencyConfiguration into a new dictionary through the private
+ * constructor, which assigns the fields in the same order as parse() passes them on.
  * parse() builds a new CurrencyConfiguration from the current fields, so a config can round-trip
  * through JSON or a Parcel as this class. Neither direction checks values; each only assigns them.
  */
@@ -15,8 +16,8 @@
 @Parcel
 public final class CurrencyFormatDictionary {
     /**
-     * Single shared instance holding the factory method; the private constructor keeps it the only
-     * one.
+     * Single shared instance holding the factory method; Companion's private constructor keeps it
+     * the only one.
      */
     public static final Companion Companion = new Companion();
 
@@ -51,26 +52,51 @@
     @SerializedName("PCS")
     private boolean isSymbolPrefixed;
 
+    /**
+     * Leaves every field at its default. Keep it declared: without it Gson would skip the field
+     * initializers, and keys missing from the JSON would lose their defaults.
+     */
+    public CurrencyFormatDictionary() {
+    }
+
+    /**
+     * Reads each getter of config once and assigns the value to the matching field; a null String
+     * returned by config replaces the default as null.
+     */
+    private CurrencyFormatDictionary(CurrencyConfiguration config) {
+        this.symbol = config.getSymbol();
+        this.groupSeparator = config.getGroupSeparator();
+        this.groupSeparatorThreshold = config.getGroupSeparatorThreshold();
+        this.decimalSeparator = config.getDecimalSeparator();
+        this.isSymbolPrefixed = config.isSymbolPrefixed();
+        this.hasSpaceBetweenSymbolAndAmount = config.getHasSpaceBetweenSymbolAndAmount();
+        this.singleUnitSymbol = config.getSingleUnitSymbol();
+        this.numberOfDecimalPlaces = config.getNumberOfDecimalPlaces();
+        this.groupThreshold = config.getGroupThreshold();
+    }
+
+    public final CurrencyConfiguration parse() {
+        // Positional, in the same order as the assignments above; swapping two ints would still
+        // compile but mix up the settings.
+        return new CurrencyConfiguration(
+                this.symbol,
+                this.groupSeparator,
+                this.groupSeparatorThreshold,
+                this.decimalSeparator,
+                this.isSymbolPrefixed,
+                this.hasSpaceBetweenSymbolAndAmount,
+                this.singleUnitSymbol,
+                this.numberOfDecimalPlaces,
+                this.groupThreshold);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        /**
-         * Reads each getter of config once and stores the value through the matching setter; a
-         * null String returned by config replaces the default as null.
-         */
+        /** Returns a new dictionary holding the values config has at the time of the call. */
         public final CurrencyFormatDictionary toDictionary(CurrencyConfiguration config) {
-            CurrencyFormatDictionary currencyFormatDictionary = new CurrencyFormatDictionary();
-            currencyFormatDictionary.setSymbol(config.getSymbol());
-            currencyFormatDictionary.setGroupSeparator(config.getGroupSeparator());
-            currencyFormatDictionary.setGroupSeparatorThreshold(config.getGroupSeparatorThreshold());
-            currencyFormatDictionary.setDecimalSeparator(config.getDecimalSeparator());
-            currencyFormatDictionary.setSymbolPrefixed(config.isSymbolPrefixed());
-            currencyFormatDictionary.setHasSpaceBetweenSymbolAndAmount(config.getHasSpaceBetweenSymbolAndAmount());
-            currencyFormatDictionary.setSingleUnitSymbol(config.getSingleUnitSymbol());
-            currencyFormatDictionary.setNumberOfDecimalPlaces(config.getNumberOfDecimalPlaces());
-            currencyFormatDictionary.setGroupThreshold(config.getGroupThreshold());
-            return currencyFormatDictionary;
+            return new CurrencyFormatDictionary(config);
         }
     }
 
@@ -110,14 +136,6 @@
         return this.isSymbolPrefixed;
     }
 
-    public final CurrencyConfiguration parse() {
-        // Arguments are positional and must follow CurrencyConfiguration's constructor: symbol,
-        // groupSeparator, groupSeparatorThreshold, decimalSeparator, the two flags,
-        // singleUnitSymbol, numberOfDecimalPlaces, groupThreshold; swapping two ints would still
-        // compile but mix up the settings.
-        return new CurrencyConfiguration(this.symbol, this.groupSeparator, this.groupSeparatorThreshold, this.decimalSeparator, this.isSymbolPrefixed, this.hasSpaceBetweenSymbolAndAmount, this.singleUnitSymbol, this.numberOfDecimalPlaces, this.groupThreshold);
-    }
-
     public final void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
